Some chat models, especially reasoning models served through local endpoints, put their private thinking in <think>…</think> tags inside the reply content. Villagers currently say that reasoning aloud. A long reasoning block can also use up the length cap before the real answer appears. NPC replies should contain only the spoken answer.

Every successful AI reply passes through `clean`. It swaps null or blank text for a placeholder, trims the text and cuts it to at most 1200 characters. It takes the content field exactly as the provider returns it, from either `message.content` or `choices[0].message.content`. Reasoning models often wrap a chain of thought in `<think>` tags in that same field. The villager therefore repeats the model's internal monologue. Because the 1200-character cut happens afterwards, a long reasoning block can push the actual answer out of the reply.

The fix belongs in `clean` rather than in the two parsing branches, because both provider shapes already meet there. I considered asking the endpoint not to think. That would mean a new request field and a config setting, and providers disagree on how to spell it. Stripping the tags from the response works for all of them. The stripping has to happen before the blank check and before the length cap, so that a reply made only of reasoning still gets the placeholder and the cap counts only spoken text.

I handle three shapes with case-insensitive, dot-all regexes. The first removes every paired block with a non-greedy match. Next, a stray closing tag drops everything before it, because some chat templates open the think block in the prompt and only the closing tag reaches the content. Finally, a stray opening tag drops everything after it, because a reply cut off mid-thought has no answer to keep. Null input still gives the placeholder, and so does any text that is blank after stripping. Normal replies without tags come back exactly as they do now. A test should pin down a paired block, a lone closing tag, a lone opening tag and a reply that is all reasoning.

For example, the content "<think>The player says hi.</think>\nHello there!" currently reaches the player unchanged. With the new lines it becomes "Hello there!". The content "<think>Let me consider" currently comes back as is. With the new lines it becomes the placeholder "I don't know what to say yet.". A plain "Good morning!" gives "Good morning!" in both cases.

@@ -68,11 +68,20 @@
     }
 
     private static String clean(String value) {
-        // Null or blank text becomes a placeholder. Any other text is trimmed and cut to at most
-        // 1200 characters.
-        if (value == null || value.isBlank()) return "I don't know what to say yet.";
-        String text = value.trim();
+        // Model reasoning in <think> tags is removed first. Null text, or text that is blank after
+        // that, becomes a placeholder. Any other text is trimmed and cut to at most 1200 characters.
+        String text = value == null ? "" : stripReasoning(value).trim();
+        if (text.isEmpty()) return "I don't know what to say yet.";
         return text.length() > 1200 ? text.substring(0, 1200) : text;
+    }
+
+    private static String stripReasoning(String value) {
+        // Paired <think>...</think> blocks go first. A lone closing tag means the block was opened
+        // by the prompt template, so everything before it goes. A lone opening tag means the reply
+        // stopped mid-thought, so everything after it goes.
+        String text = value.replaceAll("(?is)<think>.*?</think>", "");
+        text = text.replaceAll("(?is)^.*</think>", "");
+        return text.replaceAll("(?is)<think>.*$", "");
     }
 
     private static String offlineReply(String system, String message) {
